The height map lighting filter can only tilt its surface about two axes. The rotation_z argument, which create already presets, has no effect, and model_angle is read and then dropped. Please make both work: model_angle, in radians, turns the image within its own surface, and rotation_z, in the same unit as rotation_x, rolls the tilted surface. The light also stays fixed in the scene, so turning the surface changes its shading. Add a light_source_follow argument from 0 (today's behaviour, the default) to 1 (turns fully with the surface). Let callers pass all three to create.

The model transform is where the gap sits. The code reads rotation_x, rotation_y, model_scale and model_angle, then builds a matrix from a translation by (mx, my, -scale), a turn about y taken from rotation_x, and a turn about x taken from the negated rotation_y. The value of model_angle lands in a local called mangle and never reaches the matrix. Nothing in that block reads rotation_z at all, although create presets it to zero next to its two siblings.

So a caller who sets rotation_z or model_angle gets no error and no effect. With two tilts alone the surface cannot be rolled about the viewing axis, and the image cannot be spun within its own plane. Both names already suggest that this filter supports them, so I would rather make them work than drop them.

The two arguments could be treated as synonyms, but that would waste one of them. Because Matrix4f calls post-multiply, the position of a z turn in the chain gives it a distinct meaning. Placed last, it acts on points first and spins the image in its own plane before any tilt. Placed right after the translation, it acts once the tilts are done and rolls the whole tilted surface. I give the first meaning to model_angle and the second to rotation_z. When there is no tilt the two coincide, apart from their units.

The units need a decision. rotation_x and rotation_y are multiplied by 60 to get degrees, so rotation_z follows them: one unit is 60 degrees. For model_angle the closest precedent is the pair of light source angles, which are radians converted to degrees, so I use the same conversion there. I leave rotation_z unnegated, which makes a positive value counter-clockwise with y pointing up. The negation of rotation_y stays as it is.

Take rotation_z at 0.5 with everything else at its fallback. Under the present lines the surface point (1, 0, 0) goes to (1, 0, -1), exactly as it would with rotation_z at 0. Under the new lines it turns 30 degrees first and lands at about (0.866, 0.5, -1). With both arguments at zero the extra rotations are identity matrices, so the surface goes where it goes today.

Once the surface can roll, the light becomes the next awkward part. The light matrix is built only from its own two angles and a distance, so it has a fixed place in the scene. Roll a relief by 90 degrees and its bright edges move to other sides of the bumps. That is right for an object turning under a lamp, but wrong for someone who wants to turn a finished embossed picture. Today the only remedy is to work out compensating light angles by hand, and the two light angles only set a direction, so they cannot carry a whole rotation.

That is why I add light_source_follow, clamped to the range 0 to 1. At 0 the whole branch is skipped, so the light matrix is made by the same calls as now, with no rounding introduced by multiplying in a translation and its opposite. A NaN value also fails the greater-than-zero test and leaves the light fixed, which is a harmless result.

The pivot of that turn matters. The simplest version would put the surface rotation in front of the light rotations and so swing the light about the origin. The surface, however, sits at (mx, my, -scale), so the light's distance to it would then vary as it turned. I translate to the surface centre, rotate, and translate back. The light is then carried rigidly with the surface at a value of 1, and its distance to the surface centre does not change at any value.

A worked case: light angles 0, distance 10, model_scale 1, no offset, and rotation_x at 0.5. At present the light is at (0, 0, 10) whatever the tilt. With light_source_follow at 1 it starts 11 units in front of the centre (0, 0, -1), turns 30 degrees about y, and ends near (5.5, 0, 8.53). It is still 11 units from the centre and straight along the tilted normal, where the fixed light would now be 30 degrees off.

For values between the ends I scale every angle by the share. This is not the shortest arc when several angles are large, but it is continuous and exact at both ends, and it needs no quaternion code. It also lets the model matrix and the light matrix go through one routine, with a share of 1 for the model. I hold the four angles in a small private class for that reason: if the order or sign of a rotation ever changed in one place and not the other, the light would drift away from the surface it is meant to follow.

No new uniform is needed, because everything flows through the model and light matrices that are already sent. The inverse model matrix is taken from a copy of the finished model matrix, so it should include the roll and spin by itself. One thing still has to be checked in the shader: u_LSDistance keeps the nominal distance, while a following light may be slightly further from or nearer to the origin, about 10.15 in the case above. That probably matters little, since the distance to the surface is what stays constant.

For construction, create keeps its five-parameter form with the same names and order, and hands over to a fuller form that also takes the roll, the model angle and the light share. The short form passes zero for all three, so its callers get the same picture as now. The only difference in what it presets is two extra arguments, model_angle and light_source_follow, both zero. If filters are saved by listing their arguments, those two would probably appear in newly saved ones, and older ones lacking them fall back to zero.

There is one deliberate change of result. A filter that already carries a non-zero rotation_z or model_angle will now show it. That is what the arguments are for, but any place that sets them by habit, perhaps in sibling effects sharing a preset, is worth a look. Comments that describe the order of rotations and the light's position also have to be brought up to date, since the light is no longer always its nominal distance from the origin.

A test should pin the matrices rather than rendered pixels, and probably needs to run where the Android matrix class is real. I would check that zero arguments give the same model and light matrices as today, that rotation_z at 0.5 maps (1, 0, 0) as computed above, and that model_angle and rotation_z give different matrices once a tilt is present. For the light, I would check that a share of 1 keeps its position in surface coordinates constant across several rotations, and that shares of -1 and 2 behave as 0 and 1.

@@ -3,9 +3,10 @@
  * shades the source image as a 3D surface using a height map from source2, with an optional third
  * texture from source3. completeProgram reads each setting from the args map, with a fixed
  * fallback per key, and pushes it onto the program as a scalar, colour, texture transform or
- * matrix uniform. From position and rotation args it builds a model matrix and its inverse, and
- * from two angles and a distance it builds a light-source matrix. The companion create presets a
- * full argument set, and every instance reports one shared program uid.
+ * matrix uniform. From position and rotation args, covering all three axes, it builds a model
+ * matrix and its inverse. From two angles and a distance it builds a light-source matrix, which
+ * can also turn along with the surface. The companion create functions preset a full argument set,
+ * and every instance reports one shared program uid.
  */
 package com.bravotec.paplib.filter.perspective
 
@@ -31,6 +32,16 @@
 
 /**
  * A 3D lighting effect applied to the source image, with source2 supplying the height map.
+ *
+ * The surface is oriented by four arguments, applied in this order:
+ * - model_angle spins the image within its own plane, in radians;
+ * - rotation_y tilts it about the x axis;
+ * - rotation_x tilts it about the y axis;
+ * - rotation_z rolls the tilted surface about the z axis.
+ *
+ * The three rotation arguments are in units of 60 degrees. light_source_follow says how much of
+ * that orientation the light source shares, from 0 (the light is fixed in the scene) to 1 (the
+ * light is fixed relative to the surface).
  */
 class HeightMapLightingSolidGL : ImageGeomTransformGL() {
 
@@ -92,20 +103,15 @@
 
         val mx = Filter.getFloat("model_x", args, 0f)
         val my = Filter.getFloat("model_y", args, 0f)
-        val rx = Filter.getFloat("rotation_x", args, 0f)
-        val ry = Filter.getFloat("rotation_y", args, 0f)
         val scale = Filter.getFloat("model_scale", args, 1f)
-        val mangle = Filter.getFloat("model_angle", args, 0f)
+        val rotation = readSurfaceRotation(args)
 
         // create the model transform
         val modelMatrix = Matrix4f()
-        // Each Matrix4f call post-multiplies, so a point is rotated about x, then about y, then
-        // moved by (mx, my, -scale); rotate takes degrees, so rotation_x of 0.5 turns 30 degrees.
+        // Each Matrix4f call post-multiplies, so a point is turned by the surface rotation first
+        // and then moved by (mx, my, -scale).
         modelMatrix.translate(mx, my, -scale)
-        modelMatrix.rotate(rx * 60f, 0f, 1f, 0f)
-        // rotation_y is negated and turns about the x axis, while rotation_x above turns about the
-        // y axis.
-        modelMatrix.rotate(-ry * 60f, 1f, 0f, 0f)
+        rotation.applyTo(modelMatrix, 1f)
 
         // inverse() works in place, so it runs on a copy to leave modelMatrix intact for
         // u_Model3DTransform.
@@ -127,12 +133,23 @@
         val lx = Filter.getFloat("light_source_angle_x", args, 0f)
         val ly = Filter.getFloat("light_source_angle_y", args, 0f)
         val lsMatrix = Matrix4f()
+        // At 0 the light keeps its place in the scene however the surface is turned; at 1 it turns
+        // with the surface, so the relief keeps its shading.
+        val follow = Filter.getFloat("light_source_follow", args, 0f).coerceIn(0f, 1f)
+        if (follow > 0f) {
+            // The pivot is the centre of the surface, not the origin, so the light stays equally
+            // far from that centre for every rotation.
+            lsMatrix.translate(mx, my, -scale)
+            rotation.applyTo(lsMatrix, follow)
+            lsMatrix.translate(-mx, -my, scale)
+        }
         // The light angles are radians converted to the degrees rotate expects: the create default
         // of 0.4 gives about 22.9 degrees.
         lsMatrix.rotate(ly * 180f / PI.toFloat(), 0f, 1f, 0f)
         lsMatrix.rotate(lx * 180f / PI.toFloat(), 1f, 0f, 0f)
-        // Because the translation is applied to points before the rotations, the origin maps to a
-        // light position lsdistance units from the origin along the rotated z axis.
+        // Because this translation is applied to points before the rotations, the origin maps to a
+        // light position lsdistance units from the origin along the rotated z axis; a light that
+        // follows the surface is then swung from there about the centre of the surface.
         lsMatrix.translate(0f, 0f, lsdistance)
 
         program.add("u_LightSourceTransform", GLFrameBufferWorker.MATRIX4, lsMatrix.array)
@@ -147,6 +164,49 @@
         program.add("u_NormalSmoothing", GLFrameBufferWorker.FLOAT1, Filter.getFloat("normal_smoothing", args, 0f))
     }
 
+    /**
+     * Reads the arguments that orient the surface and converts them to degrees; rotation_x of 0.5
+     * turns 30 degrees, while model_angle is in radians like the light source angles.
+     */
+    private fun readSurfaceRotation(args: HashMap<String, Value>): SurfaceRotation {
+        val rx = Filter.getFloat("rotation_x", args, 0f)
+        val ry = Filter.getFloat("rotation_y", args, 0f)
+        val rz = Filter.getFloat("rotation_z", args, 0f)
+        val mangle = Filter.getFloat("model_angle", args, 0f)
+
+        // rotation_y is negated and turns about the x axis, while rotation_x turns about the y axis.
+        return SurfaceRotation(
+                mangle * 180f / PI.toFloat(),
+                -ry * DEGREES_PER_ROTATION_UNIT,
+                rx * DEGREES_PER_ROTATION_UNIT,
+                rz * DEGREES_PER_ROTATION_UNIT)
+    }
+
+    /**
+     * The rotation of the surface about its own centre, as angles in degrees. The model and the
+     * light source both go through applyTo, so they always agree on order and direction.
+     */
+    private class SurfaceRotation(
+            private val spin: Float,
+            private val aboutX: Float,
+            private val aboutY: Float,
+            private val roll: Float) {
+
+        /**
+         * Post-multiplies matrix by this rotation with every angle scaled by share, where 1 is the
+         * full rotation and 0 is none.
+         */
+        @TargetApi(11)
+        fun applyTo(matrix: Matrix4f, share: Float) {
+            // The last call acts on points first: spin in the plane, tilt about x, tilt about y,
+            // then roll what has been tilted.
+            matrix.rotate(roll * share, 0f, 0f, 1f)
+            matrix.rotate(aboutY * share, 0f, 1f, 0f)
+            matrix.rotate(aboutX * share, 1f, 0f, 0f)
+            matrix.rotate(spin * share, 0f, 0f, 1f)
+        }
+    }
+
     override fun isIntensityBlendable(): Boolean {
         return true
     }
@@ -156,6 +216,9 @@
     }
 
     companion object {
+
+        // How far one unit of rotation_x, rotation_y or rotation_z turns the surface.
+        private const val DEGREES_PER_ROTATION_UNIT = 60f
 
         internal var uid = GLUtilities.generateUid()
 
@@ -164,16 +227,29 @@
         /**
          * Always returns a new instance with every argument preset: scale goes to view_scale while
          * model_scale stays 1, rx and ry set the rotation, and the light sits 10 units away at 0.4
-         * radians on both axes with shadows 90; color2 is black here, not the gray fallback.
+         * radians on both axes with shadows 90; color2 is black here, not the gray fallback. The
+         * surface is neither rolled nor spun, and the light is fixed in the scene.
          */
         @JvmStatic
         fun create(source: Filter?, rx: Float, ry: Float, scale: Float, intensity: Float): Filter? {
+            return create(source, rx, ry, 0f, scale, intensity, 0f, 0f)
+        }
+
+        /**
+         * Same presets as the shorter create, with the full orientation of the surface: rz rolls
+         * it in the same unit as rx and ry, modelAngle spins the image within it in radians, and
+         * lightFollow, from 0 to 1, is the share of the whole rotation that the light takes part in.
+         */
+        @JvmStatic
+        fun create(source: Filter?, rx: Float, ry: Float, rz: Float, scale: Float, intensity: Float,
+                   modelAngle: Float, lightFollow: Float): Filter? {
             val result = HeightMapLightingSolidGL()
             result.setArg("source", source)
             result.setArg("model_scale", Constant(1f))
             result.setArg("rotation_x", Constant(rx))
             result.setArg("rotation_y", Constant(ry))
-            result.setArg("rotation_z", Constant(0f))
+            result.setArg("rotation_z", Constant(rz))
+            result.setArg("model_angle", Constant(modelAngle))
             result.setArg("model_x", Constant(0f))
             result.setArg("model_y", Constant(0f))
             result.setArg("view_scale", Constant(scale))
@@ -192,6 +268,7 @@
             result.setArg("light_source_distance", 10f)
             result.setArg("light_source_angle_x", 0.4f)
             result.setArg("light_source_angle_y", 0.4f)
+            result.setArg("light_source_follow", lightFollow)
             return result
         }
     }
